Tapping the sign-in button twice in quick succession, before the first request answers, sends two sign-in requests and later triggers two rounds of status and record reloads. While a sign-in is pending, further taps should do nothing and the button should appear disabled. It should respond again once the request succeeds or fails, so a user can retry after an error.

Today the click listener on signButton checks only signedToday. If it is false, it calls signIn(). signIn() sends goSign right away and keeps no record that a request is already out. signedToday only becomes true after the request succeeds and the follow-up loadSignInfo answers, so there is a gap in which repeated taps each pass the check. For example, two taps 100 ms apart on a fresh screen call goSign twice. If both succeed, handleGoSignResult runs twice, which means two loadSignInfo and two loadSignList calls. The second sign-in is at best rejected by the server and at worst counted twice. With the change, the first tap marks the request as pending and disables the button. The second tap is either never delivered or, if it does reach signIn(), returns at the guard. One goSign goes out and one pair of reloads follows.

I put the guard inside signIn() rather than in the listener. signIn() is the single place where the request starts, so any future caller gets the same protection. A small setSigning helper keeps the flag and the button state together. I add a field next to signedToday with a comment, in the same style as that one. I considered setting signedToday to true as soon as goSign succeeds, but the class header says that flag is set only by the status load, and a null status response would leave it wrong. I keep that flag's meaning as it is and add a separate pending state.

The pending state has to clear on every way the request can end. handleGoSignResult clears it before reloading. onError clears it before delegating to super.onError, so a failed request can be retried. onComplete clears it as well, in case BaseObserver probably ends some streams without calling onNext. Clearing twice, once in onNext and once in onComplete, is harmless. After a successful sign-in there is still a short window before the reloaded status sets signedToday, and a tap then can send one more request. The server probably answers that with an already-signed result. Closing that window fully would mean changing signedToday's documented role, which is outside this task.

setEnabled(false) on a view that only carries a background image may not look different. Its main effect is that clicks are not delivered. The guard in signIn() covers any path where a call still gets through. Nothing else changes: the toast for an already-signed day, the reloads, and the handling of null responses stay as they were.

A test should open the activity with a stubbed goSign that does not answer, call the button's click twice, and assert that goSign was called once and the button is disabled. Completing the stub with onNext should leave the button enabled again and trigger one loadSignInfo. Completing it with onError should also re-enable the button, and a further tap should then send a second request.

@@ -45,6 +45,10 @@
      * sends a sign-in request.
      */
     private boolean signedToday = false;
+    /**
+     * true while a sign-in request is in flight, so repeated taps do not send it again.
+     */
+    private boolean signing = false;
 
 
     @Override
@@ -147,7 +151,17 @@
         });
     }
 
+    private void setSigning(boolean pending) {
+        signing = pending;
+        binding.signButton.setEnabled(!pending);
+    }
+
     private void signIn() {
+        // A tap while the previous request is still pending is ignored.
+        if (signing) {
+            return;
+        }
+        setSigning(true);
         ApiClient.getInstance().goSign(new BaseObserver() {
             @Override
             public void onNext(Object o) {
@@ -155,6 +169,7 @@
             }
 
             public void handleGoSignResult(String info) {
+                setSigning(false);
                 // The sign-in response body is ignored; reloading both lists is what updates the
                 // button, the flag and the records.
                 loadSignInfo();
@@ -163,12 +178,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Re-enable the button so the user can retry after a failure.
+                setSigning(false);
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
-
+                setSigning(false);
             }
 
             @Override
